The folder list builds each row's label from the folder's name and its parent's name. For folders near the storage root this goes wrong. A folder directly under the root gets a label with a doubled slash, such as "//sdcard". A file reported at the root itself crashes the list while the row is drawn. Every folder should get a sensible label, and deeper folders should keep today's label.

Right now getView builds the label inline. It takes curDirFile.getName() and curDirFile.getParentFile().getName() and joins them as "/" + parent + "/" + name. That works for folders at least two levels deep: "/sdcard/DCIM/Camera" becomes "/DCIM/Camera". It has two gaps, and both come from assuming there is always a named parent. For "/sdcard" the parent is "/", whose getName() is the empty string, so the row reads "//sdcard". For the root folder "/", which is the parent of a file such as "/x.jpg", getParentFile() returns null. The getName() call then throws inside getView, and the whole list goes down for one odd entry.

I want one place that turns a folder into its label and handles all three depths explicitly. I will add a small private helper on the activity, buildDirLabel, and have getView call it. If the folder's own name is empty, the folder is the root and the label is its absolute path, "/". If the parent is null or has an empty name, the folder sits directly under the root and the label is "/" + name. Otherwise the label is "/" + parent name + "/" + name, exactly as today. I considered patching the string in place with a trailing check for a leading "//". That would only fix the cosmetic case and still leave the null parent crashing. A separate helper also keeps getView short and gives the label rule a single home, with a comment beside it.

Examples under the current lines: "/sdcard/DCIM/Camera" gives "/DCIM/Camera", "/sdcard" gives "//sdcard", and "/" throws a NullPointerException from getView. Under the new lines they give "/DCIM/Camera", "/sdcard" and "/". Deeper folders keep the same text, so existing rows look the same. The count next to each label is untouched, because it is still computed by the loop over mFileList that follows the label in getView.

The rest of the bind stays where it is: the position < mFileDirList.size() guard, the count loop and the holder handling. The comment above the label line explains the "/DCIM/Camera" form, so I will extend it to say that folders at or next to the root are labelled by their own path. The helper also tolerates a null parent for any folder with a non-empty name. The path-comparison logic elsewhere in the activity, which groups files by their parent's absolute path, is outside this change and keeps its behaviour.

A test should pin the three depths. It can drive the adapter with folders such as "/sdcard/DCIM/Camera", "/sdcard" and "/" and check that the row texts are "/DCIM/Camera", "/sdcard" and "/". It should also check that binding the root row does not throw. The existing Robolectric setup already builds the activity and calls onCreateOptionsMenu, so such a case can probably live next to it.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Builds a row label from the folder and its parent, e.g. "/DCIM/Camera". The root folder is
+     * shown as its own path, and a folder directly under the root as "/" plus its name, so no
+     * label gets an empty segment.
+     */
+    private String buildDirLabel(File dir) {
+        String dirName = dir.getName();
+        if (dirName.length() == 0) {
+            // The file system root has no name of its own.
+            return dir.getAbsolutePath();
+        }
+        File parentDir = dir.getParentFile();
+        if (parentDir == null || parentDir.getName().length() == 0) {
+            // A folder directly under the root has no named parent to show.
+            return "/" + dirName;
+        }
+        return "/" + parentDir.getName() + "/" + dirName;
+    }
+
+    /**
      * One row per entry in mFileDirList.
      */
     class JpgAndMp4DirItemAdapter extends BaseAdapter{
@@ -301,11 +320,9 @@
             // Guards against a position beyond the current folder list.
             if(position < mFileDirList.size()){
                 File curDirFile = mFileDirList.get(position);
-                String curDirName = curDirFile.getName();
                 // The label shows the folder and its parent, so "/sdcard/DCIM/Camera" shows as
-                // "/DCIM/Camera".
-                String curDirParentName = curDirFile.getParentFile().getName();
-                holder.dirNameView.setText("/"+curDirParentName +"/"+curDirName);
+                // "/DCIM/Camera"; folders at or next to the root are labelled by their own path.
+                holder.dirNameView.setText(buildDirLabel(curDirFile));
 
                 // Each bind recounts by scanning all of mFileList. For example, three files under
                 // one folder and two under another give counts of 3 and 2.
